When memory usage data cannot be loaded for a project, callers only get a yes/no error flag. The same "error" covers a missing device, a device without a memory map, an unsupported library project, a rejected map file and a failed usage calculation. For the GNU-style and LLVM toolchains, a map file that the parser rejects is not flagged at all. Callers should be able to ask why loading ended as it did, and whether the map contents were read, so that the view can explain an empty result. The existing error flag and data getters must keep answering exactly as they do today.

The class does all its work in the constructor and then exposes one verdict, isError(). The field behind it starts as true and is overwritten by whichever load method runs. MemoryUsageView builds a MapFileReadInfo for a project and branches on isError(), so everything it can tell the user about a failure has to come out of that single boolean.

That boolean loses information in both directions. It is true when the device check fails and the toolchain is not one that may skip it, because no load method runs. It is also true for a library project on GCC, GNU ARM or LLVM, since those branches only parse when isLibProject is false. And it is true when calculateRAMROMUsage reports a failure after a perfectly good read. These are three different situations with three different remedies.

In the other direction it is false when it arguably should not be. The KPIT, GCC ARM and LLVM load methods copy data only if refreshMapData succeeds, and nothing happens when it does not. The local flag was initialised to false, so a rejected map file looks like success with nothing in it. The null project check in updateVelratorMapData behaves the same way: it returns false although no data is loaded.

The obvious shortcut is to make the flag true in those silent cases. I do not want that. The view branches on it, and a project that opens today with empty tables would probably start to show an error instead. In the GCC ARM method the result of the refresh is stored in a variable called alreadyHasMemoryArea, which suggests that false may not strictly mean a broken file. So the flag keeps its meaning and the explanation goes beside it.

I therefore add a public nested enum, LoadState, and a getter, getLoadState(). An enum suits this better than a message string, because the view can choose its own wording and a switch over it is easy to check. It also suits it better than another integer in the manner of outRangeCode, whose values say nothing by themselves. The states follow the exits the code really has, rather than a general scheme of errors.

Each constant also carries a boolean, read through isMapRead(). A view that wants to fill the symbol table does not care whether the usage figures worked out; it cares whether the map contents were taken over. A map without section ranges, a map with sections out of range and a failed calculation all answer true there, while a rejected map answers false. An aborted read answers false as well, because an exception may leave only some of the lists filled.

The field starts as TOOLCHAIN_NOT_SUPPORTED, which is what remains if the constructor passes the device check and no toolchain branch applies. When the device check itself fails, the new else branch tells an absent device name from a device that has no memory map. For this I take the device name into a local before the condition, so that it is fetched once and used by both. getMCUInfo is still the first operand of the condition, so memoryMap is set before any parser runs, just as the comment there demands.

I considered letting getMCUInfo record the device problem itself. That goes wrong for the toolchains that are read without a memory map: a missing device is harmless for them, and a library project with an unrecognised toolchain would be left with a device complaint that is not the real cause. Deciding in the else branch avoids this, since it is reached only when the device really is what stopped the load.

The library cases need an else next to each existing isLibProject test. LLVM has that test folded into its branch condition, so an LLVM library falls out of the chain and would be reported as an unsupported toolchain. I nest the test there in the same way as in the GNU ARM branch. Nothing else about that branch changes: LLVM applications are still parsed and then get their regions from the linker script, and libraries still keep isError at true.

For the usage step, the KPIT, GCC ARM and LLVM methods each contain the same test for section ranges, followed by building the RAMROMModel and calculating. Recording three outcomes in three copies invites drift, so I move that step into calculateUsage. It returns false without a model for null or empty ranges, as the copies do now, and otherwise passes on the result of calculateRAMROMUsage. The GCC ARM method has one peculiarity to preserve: it takes sectionEntries only when ranges exist, and does so before the calculation, while the object, symbol and group data follow it. I keep that order.

The Velrator application path does not use the helper. It builds the model regardless of the ranges and skips only the calculation when outRangeCode is not zero, and sending it through the helper would leave ramromData null for an empty range map. It records its state in place instead. This also means SECTIONS_OUT_OF_RANGE belongs to that path alone: the KPIT method calculates whatever the code is, so it can end as LOADED with a nonzero getOutRangeCode(). The comment on the constant therefore speaks of usage being left out, not merely of sections lying outside.

Two examples show the difference. Take a KPIT project whose refreshMapData returns false. Today isError() is false and nothing is copied from the parser, which looks the same as a valid but empty map. Afterwards isError() is still false, but getLoadState() is MAP_NOT_READ and isMapRead() is false. Now take a Velrator application whose map is read with an outRangeCode of 1. Today isError() is false and the usage model is silently left uncalculated. Afterwards isError() is unchanged, the state is SECTIONS_OUT_OF_RANGE and isMapRead() is true.

Exceptions need a little care. In the KPIT and GCC ARM methods a Throwable is caught, and in the LLVM method an Exception; all three turn the flag to true. The catch blocks set READ_ABORTED, and since they run last they also replace anything recorded earlier in the same load. The Velrator methods catch nothing and I leave that alone. The library one settles its state from its own final flag, which covers a null project too, because that flag starts as true.

A test should pin the pair of isError() and getLoadState() for each exit, since the point is that the first stays put while the second tells the cases apart. The most valuable ones are a rejected map on KPIT, GCC ARM and LLVM, which must give false with MAP_NOT_READ, and an LLVM library, which must give true with LIBRARY_NOT_SUPPORTED. A GNU ARM application without a device should still load, which guards against the device check leaking into the result. The parsers are singletons, so such tests probably need stubs for them, and that still has to be checked. Teaching the view to word each state is a separate step.

@@ -59,6 +59,73 @@
 			.compile("\\s*(-show\\s*\\=(.*,{1})*(all|xreference).*)");
 
 	/**
+	 * Tells how loading the map data ended. This is finer than isError(), which stays false in some
+	 * cases where no data was loaded.
+	 */
+	public enum LoadState {
+		/**
+		 * Data was read; for application projects the RAM/ROM usage was calculated too
+		 */
+		LOADED(true),
+		/**
+		 * No reader exists for the toolchain of the project
+		 */
+		TOOLCHAIN_NOT_SUPPORTED(false),
+		/**
+		 * The toolchain is known, but its library projects are not parsed
+		 */
+		LIBRARY_NOT_SUPPORTED(false),
+		/**
+		 * The project names no device, and its toolchain cannot be read without one
+		 */
+		DEVICE_NOT_SET(false),
+		/**
+		 * The project names a device, but no memory map was found for it
+		 */
+		MEMORY_MAP_NOT_FOUND(false),
+		/**
+		 * The parser did not accept the map data, or there was no project to read
+		 */
+		MAP_NOT_READ(false),
+		/**
+		 * An exception ended the reading, so the data may be incomplete
+		 */
+		READ_ABORTED(false),
+		/**
+		 * Data was read, but it holds no section ranges to calculate the usage from
+		 */
+		NO_SECTION_RANGES(true),
+		/**
+		 * Data was read, but the usage was left out because sections lie outside the memory ranges
+		 */
+		SECTIONS_OUT_OF_RANGE(true),
+		/**
+		 * Data was read, but calculating the RAM/ROM usage failed
+		 */
+		USAGE_FAILED(true);
+
+		private final boolean mapRead;
+
+		LoadState(boolean mapRead) {
+			this.mapRead = mapRead;
+		}
+
+		/**
+		 * Whether the contents were read completely, whatever became of the RAM/ROM usage
+		 *
+		 * @return mapRead
+		 */
+		public boolean isMapRead() {
+			return mapRead;
+		}
+	}
+
+	/**
+	 * Keeps this first value when no toolchain branch of the constructor applies
+	 */
+	private LoadState loadState = LoadState.TOOLCHAIN_NOT_SUPPORTED;
+
+	/**
 	 * Store toolchain ID utility
 	 */
 	private String toolchainId;
@@ -157,9 +224,10 @@
 		// the device; a null toolchain id never skips the check.
 		boolean isIgnoreCheckingMCU = (toolchainId != null) && (projectUtils.isGccToolchain(toolchainId) || isLibProject
 				|| projectUtils.isGnuArmToolchain(toolchainId) || projectUtils.isLLVMToolchain(toolchainId));
+		String deviceName = DeviceNameUtils.getProjectDevice(project);
 		// getMCUInfo is always called first so memoryMap is set before any parser runs; it may
 		// still be null on the ignore path.
-		if (getMCUInfo(DeviceNameUtils.getProjectDevice(project), project) || isIgnoreCheckingMCU) {
+		if (getMCUInfo(deviceName, project) || isIgnoreCheckingMCU) {
 			// Velrator toolchain
 			if (projectUtils.isVelratorToolchain(toolchainId)
 					|| ((projectUtils.isGccToolchain(toolchainId) && !MapFileValidation.isValidKPITGNU()))) {
@@ -185,6 +253,8 @@
 					// Memory regions come from the linker script only for the GNU style
 					// toolchains; the Velrator paths leave them unset.
 					setMemoryRegions(linkerScrip.buildMemoryRegionList(project));
+				} else {
+					loadState = LoadState.LIBRARY_NOT_SUPPORTED;
 				}
 			}
 			// GCC ARM toolchain
@@ -193,14 +263,24 @@
 					isError = updateGCCARMMapData(project);
 					LinkerScriptParser linkerScrip = new LinkerScriptParser();
 					setMemoryRegions(linkerScrip.buildMemoryRegionList(project));
+				} else {
+					loadState = LoadState.LIBRARY_NOT_SUPPORTED;
 				}
 			}
 			// LLVM toolchain
-			else if (projectUtils.isLLVMToolchain(toolchainId) && !isLibProject) {
-				isError = updateLLVMMapData(project);
-				LinkerScriptParser linkerScrip = new LinkerScriptParser();
-				setMemoryRegions(linkerScrip.buildMemoryRegionList(project));
-			}
+			else if (projectUtils.isLLVMToolchain(toolchainId)) {
+				if (!isLibProject) {
+					isError = updateLLVMMapData(project);
+					LinkerScriptParser linkerScrip = new LinkerScriptParser();
+					setMemoryRegions(linkerScrip.buildMemoryRegionList(project));
+				} else {
+					loadState = LoadState.LIBRARY_NOT_SUPPORTED;
+				}
+			}
+		} else {
+			// Only reached when the missing memory map is what prevents the reading.
+			loadState = (deviceName == null || deviceName.isEmpty()) ? LoadState.DEVICE_NOT_SET
+					: LoadState.MEMORY_MAP_NOT_FOUND;
 		}
 	}
 
@@ -229,6 +309,16 @@
 	 */
 	public boolean isError() {
 		return isError;
+	}
+
+	/**
+	 * Get the reason why loading ended as it did. It may name a problem even if isError() is false,
+	 * for example when a parser did not accept the map file.
+	 *
+	 * @return loadState, never null
+	 */
+	public LoadState getLoadState() {
+		return loadState;
 	}
 
 	/**
@@ -320,6 +410,8 @@
 	 * @return Boolean status
 	 */
 	private boolean updateVelratorMapData(IProject project) {
+		// Remains for a null project and for a map the parser rejects.
+		loadState = LoadState.MAP_NOT_READ;
 		// A null project returns false, meaning no error, although no data is loaded.
 		if (project == null)
 			return false;
@@ -348,6 +440,9 @@
 			// otherwise isError stays false and ramromData is left uncalculated.
 			if (outRangeCode == 0) {
 				isError = ramromData.calculateRAMROMUsage();
+				loadState = isError ? LoadState.USAGE_FAILED : LoadState.LOADED;
+			} else {
+				loadState = LoadState.SECTIONS_OUT_OF_RANGE;
 			}
 			/**
 			 * check velrator toolchain to show the detail information region
@@ -434,6 +529,7 @@
 				moduleEntries = VelratorLbpParser.getInstance().getModuleEntries();
 			}
 		}
+		loadState = isError ? LoadState.MAP_NOT_READ : LoadState.LOADED;
 		return isError;
 	}
 
@@ -477,14 +573,14 @@
 				// The cross reference tab follows the parsed data here, not build options.
 				showXReferenceTab = (crossReferenceEntries != null) && (!crossReferenceEntries.isEmpty());
 				// With no section ranges, ramromData is not created and isError stays false.
-				if (sectionMemoryRange != null && sectionMemoryRange.size() > 0) {
-					ramromData = new RAMROMModel(sectionMemoryRange, memoryMap);
-					isError = ramromData.calculateRAMROMUsage();
-				}
+				isError = calculateUsage(sectionMemoryRange);
+			} else {
+				loadState = LoadState.MAP_NOT_READ;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			isError = true;
+			loadState = LoadState.READ_ABORTED;
 		}
 		// Set even after a failure, so these tabs always show for this toolchain.
 		showObjectAndSymbolTabs = true;
@@ -519,16 +615,18 @@
 				// sectionEntries stays as before, still null on first load.
 				if (sectionMemoryRange != null && sectionMemoryRange.size() > 0) {
 					sectionEntries = gccARMMapParser.getSectionEntries();
-					ramromData = new RAMROMModel(sectionMemoryRange, memoryMap);
-					isError = ramromData.calculateRAMROMUsage();
 				}
+				isError = calculateUsage(sectionMemoryRange);
 				objectEntries = gccARMMapParser.getObjectEntries();
 				symbolEntries = gccARMMapParser.getSymbolEntries();
 				groupData = gccARMMapParser.getGroupData();
+			} else {
+				loadState = LoadState.MAP_NOT_READ;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			isError = true;
+			loadState = LoadState.READ_ABORTED;
 		}
 		showObjectAndSymbolTabs = true;
 		return isError;
@@ -557,17 +655,35 @@
 				crossReferenceEntries = llvmMapParser.getCrossReferenceEntries();
 				showXReferenceTab = (crossReferenceEntries != null) && (!crossReferenceEntries.isEmpty());
 				invalidSections = llvmMapParser.getInvalidSections();
-				if (sectionMemoryRange != null && sectionMemoryRange.size() > 0) {
-					ramromData = new RAMROMModel(sectionMemoryRange, memoryMap);
-					isErr = ramromData.calculateRAMROMUsage();
-				}
+				isErr = calculateUsage(sectionMemoryRange);
+			} else {
+				loadState = LoadState.MAP_NOT_READ;
 			}
 		} catch (Exception e) {
 			ILog.of(MapFileReadInfo.class).error("Error updating LLVM map data", e);
 			isErr = true;
+			loadState = LoadState.READ_ABORTED;
 		}
 		showObjectAndSymbolTabs = true;
 		return isErr;
+	}
+
+	/**
+	 * Calculate the RAM/ROM usage from the section ranges and record how that ended
+	 * 
+	 * @param sectionMemoryRange
+	 * @return Boolean status, true if the calculation failed
+	 */
+	private boolean calculateUsage(Map<String, MemoryRange> sectionMemoryRange) {
+		// Having no ranges is not an error, but ramromData is not created then.
+		if (sectionMemoryRange == null || sectionMemoryRange.isEmpty()) {
+			loadState = LoadState.NO_SECTION_RANGES;
+			return false;
+		}
+		ramromData = new RAMROMModel(sectionMemoryRange, memoryMap);
+		boolean isFailed = ramromData.calculateRAMROMUsage();
+		loadState = isFailed ? LoadState.USAGE_FAILED : LoadState.LOADED;
+		return isFailed;
 	}
 
 	/**
